Tapping a tutorial section's icon or title again while its list is still sliding closed gives the wrong result. The tap starts a second collapse, and that collapse's delayed hide can fire later and make a list the user has just re-expanded vanish. A tap during a collapse should reopen the section, and a list that is open should stay open.

Every section toggle decides between expanding and collapsing with isShown(). slideDown starts the slide_up animation but leaves the list VISIBLE, and posts a runnable that sets it GONE 450 ms later through a fresh Handler. During those 450 ms isShown() is still true, so any tap on the icon or the title row calls slideDown again. That restarts the animation and posts a second, independent hide. Nothing ever cancels these runnables. A hide posted by an earlier collapse therefore fires regardless of what the user has done since.

Here is one timeline for a single section. A tap at 0 ms collapses and schedules GONE at 450. A tap at 300 ms sees isShown() true, collapses again and schedules GONE at 750. At 450 the list disappears. A tap at 500 sees it hidden and calls slideUp, which makes it VISIBLE and plays slide_down. At 750 the stale hide from the second tap fires and the freshly expanded list vanishes with no animation. With the fix, the tap at 300 ms finds a collapse already pending for that view and turns into slideUp instead. That call cancels the pending hide, so the list stays VISIBLE and plays the expand animation. A tap at 500 then sees it shown and starts one new collapse, with a single hide at 950.

The toggle logic is copied into eight click listeners. Rewriting each of them to track state would touch every section for the same behaviour. Because slideUp and slideDown are the only places that post or need to cancel the hide, I keep the state there. One Handler becomes a field, created with the activity on the main thread like the clicks that use it. A map from view to its pending hide runnable sits next to it. slideUp removes and cancels any pending hide before making the view VISIBLE. slideDown first checks the map, and if a hide is already pending it reverses into slideUp. Otherwise it starts the animation, records the runnable and posts it. The runnable removes itself from the map before setting GONE, so a finished collapse leaves no entry behind. At most one hide is ever pending per view, and an expand always wins over an earlier collapse. I considered keying the pending runnable through view tags, but the lists are adapter-backed widgets and a tag could collide with other uses, so a plain HashMap needs only two java.util imports.

Sections stay independent because the map is keyed by the view itself. The first tap on a section still expands it, since the lists start GONE and nothing is pending. The 450 ms delay and both animation resources stay exactly as they are. The comment in the principal-menu listener says a second tap during the slide-out starts another slide-out. That stops being true, so it must say the tap now reaches slideDown and becomes an expand. The slideDown documentation and the comment about which looper the Handler binds to also need to match the new field.

A test should drive a section through collapse and then an immediate second tap, and assert that the list ends VISIBLE with no hide queued on the looper. Another should run collapse, idle past 450 ms, expand, and idle again, and check that the list remains VISIBLE.

@@ -21,7 +21,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import mx.jalriro.travelguidebase.R;
 import mx.jalriro.travelguidebase.app.adapter.TutorialAdapter;
@@ -48,6 +50,11 @@
     private ExpandListView lmap;
     private ExpandListView lattractions;
     private ExpandListView ladditional;
+
+    // Created with the activity on the main thread, so its messages run there like the clicks that
+    // post them. Each collapsing view has at most one pending hide, kept so an expand can cancel it.
+    private final Handler hideHandler = new Handler();
+    private final Map<View, Runnable> pendingHides = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,7 +129,7 @@
             public void onClick(View view) {
                 // isShown() is true only while the list and all its ancestors are visible. During
                 // the 450 ms slide-out the list is still VISIBLE, so a second tap in that window
-                // starts another slide-out rather than an expand.
+                // reaches slideDown, which turns it back into an expand.
                 if(lprincipalMenu.isShown()){
                     slideDown(lprincipalMenu);
                 }else{
@@ -272,6 +279,11 @@
      * entrance plays R.anim.slide_down.
      */
     public void slideUp(final View view){
+        // A collapse still in progress must not hide the view after it has been expanded again.
+        Runnable pendingHide = pendingHides.remove(view);
+        if(pendingHide != null){
+            hideHandler.removeCallbacks(pendingHide);
+        }
         view.setVisibility(View.VISIBLE);
         Animation animation = AnimationUtils.loadAnimation(getApplicationContext(),R.anim.slide_down);
         view.startAnimation(animation);
@@ -280,20 +292,26 @@
     /**
      * The view stays VISIBLE while R.anim.slide_up plays and is set GONE by a message posted 450
      * ms later. Without the delay it would vanish before the animation is seen. The 450 is a fixed
-     * number, not read from the animation's duration.
+     * number, not read from the animation's duration. A call while that hide is still pending
+     * reverses the collapse into an expand, so only one hide is ever pending per view.
      */
     public void slideDown(final View view){
+        if(pendingHides.containsKey(view)){
+            slideUp(view);
+            return;
+        }
         Animation animation = AnimationUtils.loadAnimation(getApplicationContext(),R.anim.slide_up);
         view.startAnimation(animation);
 
-        // Handler() binds to the looper of the calling thread, which is the main thread here
-        // because clicks call this method.
-        new Handler().postDelayed(new Runnable() {
+        Runnable hide = new Runnable() {
             @Override
             public void run() {
+                pendingHides.remove(view);
                 view.setVisibility(View.GONE);
             }
-        },450);
+        };
+        pendingHides.put(view, hide);
+        hideHandler.postDelayed(hide,450);
     }
 
     /**
